The play screen test spells the same lookups and checks out again in several places. The chosen sound is fetched the same way twice, and each step pairs a player state with a button label by hand, in two different styles. A change to the screen therefore means mending several spots that must agree. Each of these should be stated once and shared by both tests, with every present check kept. The test for a sound that ends should also confirm that playback began, which it never does today. The app itself must not change.

The duplication here is of two sorts. The first is the lookup of the chosen sound: openPlayScreen builds a ViewModelProvider, asks it for MainViewModel and unwraps currentSound, and showsSoundPlaysAndStopsItThenGoesBack repeats the same chain one call later, differing only in the receiver. The second is the pair of assertions after each tap: a player state, then the text of btnPlay. The released pair, END with Play, is written in both tests, once through a local button variable and once through a fresh findViewById call.

That matters because the pairs carry the meaning of the tests. A state of STARTED belongs with the label Stop, and END belongs with Play. When the pairs are loose lines, nothing ties the halves together, and a later test can easily check one and forget the other. The explanation of why END is the right state sits in only one of the two places that rely on it. A reader of buttonReadsPlayAgainWhenTheSoundEnds gets no hint that END means the player has been released, beyond what the comment on completion implies.

I want one named check for each of the two situations, assertPlaying and assertReleased, and the note about END moves to the latter, where it covers both callers. A single helper taking a state and a label would remove about as many lines, but every call would still have to pick a matching pair, which is the very thing I want settled in one place. Two names also make the tests read as a sequence of taps and outcomes.

The lookup becomes a small extension property, chosenSound, and reading a view's text becomes textOf. I considered going further and folding the tap on btnPlay into the checks. I leave it out: click is declared elsewhere, and which receiver it accepts is something I would have to check before calling it from a helper. Keeping the taps in the test bodies also leaves the user's actions in plain sight, and both tests go on calling click exactly as they do now.

The receivers need some care, because openPlayScreen leaves its result type inferred. The present code passes that result to ViewModelProvider as an owner and calls findViewById and assets on it, so ViewModelStoreOwner and Activity are the types its use already calls for. I therefore hang chosenSound on the former and the other helpers on the latter, at the price of two imports. The name chosenSound rather than currentSound avoids any clash with a member the concrete activity might have.

Take a sound whose name is "Rain". At present the first test stores that sound in a local and compares "Rain" with the text of tvName. With the helpers it compares activity.chosenSound.name, still "Rain", with activity.textOf(R.id.tvName), so the result is the same. After the first tap the expected values remain STARTED and "Stop", and after the second they remain END and "Play". The button is now looked up for each check instead of once, which should find the same view, since both taps happen before ivBack is touched.

The completion test gains something real. Suppose the screen started the player but left the label on "Play". Today buttonReadsPlayAgainWhenTheSoundEnds taps, fires the completion listener, and finds END and "Play", so it passes although the label never had anything to reset from. With assertPlaying between the tap and the completion call, it stops at once because "Stop" is expected and "Play" is found. The first test makes the same demand straight after the same tap, so a screen that satisfies it there should satisfy it here too.

In openPlayScreen the media info line is long, and the comment on duration and delay stands above the sound lookup rather than beside the values it describes. With the lookup gone from there, I name the media info inside the use block and set its comment directly over it. The values stay at 60_000 and 0, the descriptor is still closed by use, and registration still happens after the first row is tapped, which is necessary because the chosen sound is read at that point.

No new test method is called for, since the two existing ones exercise every helper: chosenSound and textOf in the opening checks, assertPlaying after a start in each test, and assertReleased after both a manual stop and a completed playback. What they must keep pinning is the state and the label together at each of those moments, and the name, image and return to the list, whose assertions keep their expected values. The header comment gets a sentence on the two checks, so that someone adding a case finds them first.

@@ -3,13 +3,16 @@
  * shown, that btnPlay starts and stops a MediaPlayer while its label swaps between Play and Stop,
  * that ivBack returns to the list, and that the label resets when playback completes. A create
  * listener captures each ShadowMediaPlayer that Robolectric makes. openPlayScreen registers the
- * chosen sound's asset so that the player can prepare it.
+ * chosen sound's asset so that the player can prepare it. assertPlaying and assertReleased check
+ * the player's state together with the label that belongs to it.
  */
 package com.ralretia.newbase.ui.play_sound
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ralretia.newbase.MainViewModel
 import com.ralretia.newbase.R
 import com.ralretia.newbase.ui.click
@@ -43,30 +46,47 @@
 
     private fun openPlayScreen() = launchList().apply {
         clickFirstRow(R.id.rcvItemCate)
-        // The media info registered below gives a 60 000 ms duration and zero preparation delay.
-        val sound = ViewModelProvider(this)[MainViewModel::class.java].currentSound!!
         // Only the current sound's file is known to the player, so any other file fails to open.
-        assets.openFd(sound.pathSound).use { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+        assets.openFd(chosenSound.pathSound).use {
+            // The media info gives a 60 000 ms duration and zero preparation delay.
+            val info = ShadowMediaPlayer.MediaInfo(60_000, 0)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), info)
+        }
+    }
+
+    /** The sound whose row was tapped; it is only set once the play screen has been opened. */
+    private val ViewModelStoreOwner.chosenSound
+        get() = ViewModelProvider(this)[MainViewModel::class.java].currentSound!!
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the sound is playing and that the button offers to stop it. */
+    private fun Activity.assertPlaying() {
+        assertEquals(State.STARTED, player!!.state)
+        assertEquals("Stop", textOf(R.id.btnPlay))
+    }
+
+    /**
+     * Checks that the player is released and that the button offers to play again. END is the
+     * MediaPlayer state after release(), so a player that is only stopped does not pass.
+     */
+    private fun Activity.assertReleased() {
+        assertEquals(State.END, player!!.state)
+        assertEquals("Play", textOf(R.id.btnPlay))
     }
 
     @Test
     fun showsSoundPlaysAndStopsItThenGoesBack() {
         val activity = openPlayScreen()
-        val sound = ViewModelProvider(activity)[MainViewModel::class.java].currentSound!!
-        val button = activity.findViewById<TextView>(R.id.btnPlay)
-        assertEquals(sound.name, activity.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(activity.chosenSound.name, activity.textOf(R.id.tvName))
         assertNotNull(activity.findViewById<ImageView>(R.id.ivSound).drawable)
-        assertEquals("Play", button.text.toString())
+        assertEquals("Play", activity.textOf(R.id.btnPlay))
 
         activity.click(R.id.btnPlay)
-        assertEquals(State.STARTED, player!!.state)
-        assertEquals("Stop", button.text.toString())
+        activity.assertPlaying()
 
         activity.click(R.id.btnPlay)
-        // END is the MediaPlayer state after release(), so tapping Stop is expected to release the
-        // player, not only stop it.
-        assertEquals(State.END, player!!.state)
-        assertEquals("Play", button.text.toString())
+        activity.assertReleased()
 
         activity.click(R.id.ivBack)
         assertEquals(R.id.listItemFrag, activity.destination)
@@ -76,11 +96,11 @@
     fun buttonReadsPlayAgainWhenTheSoundEnds() {
         val activity = openPlayScreen()
         activity.click(R.id.btnPlay)
+        activity.assertPlaying()
 
         // This simulates playback reaching its end; the screen is then expected to release the
         // player and show Play again.
         player!!.invokeCompletionListener()
-        assertEquals(State.END, player!!.state)
-        assertEquals("Play", activity.findViewById<TextView>(R.id.btnPlay).text.toString())
+        activity.assertReleased()
     }
 }
